LevelView always plays the bubble's rise, scale and shake before it tells its listener which level was selected. A screen that only needs to show a known level again has to sit through the whole sequence, and so does anything waiting on the listener.

Please let callers turn the bubble animation off with setBubbleAnimated(false). The bubble should then appear straight away in its final place, full size and upright, and the listener should hear of the level at that moment. Animation stays on by default, so existing screens behave as they do now. The chart's own bar animation is not affected.

When a bar is selected, showBubble sets the bubble's left margin, makes it visible, and then always builds a set of animators and starts it. The class comment spells out the consequence: the listener gets onLevelSelected only once the shake or the rise has finished. So the result a caller is waiting for is tied to a decoration, and there is no way to ask for one without the other. That is reasonable the first time a level is revealed, but tiresome when the same level is simply shown again.

I want a boolean on the view, on by default, with a public setter named setBubbleAnimated. The check belongs in showBubble directly after the bubble becomes visible, because by then the horizontal position and destY have both been worked out. Both modes therefore share the same placement, and the still mode cannot drift from where the animated one ends up.

The tempting shortcut is to keep the animator set and give it a zero duration. That still leaves the shake to be suppressed separately, and it does nothing about a rise that is already running from an earlier selection, which would go on writing translationY after the still bubble had been placed. Setting the end values directly, after stopping whatever is in progress, is easier to reason about. Reusing the existing path with a second flag for the shake would also split one decision into two.

Stopping a running rise needs care. Cancelling an animator set also fires its end callback, and the end of the rise is what leads on to the shake. If I cancelled it with the listener still attached, the shake would start just as I was trying to place a still bubble. So I need to keep a reference to the set, remove its listeners first and cancel it second. The rotation animator already has a field and can be cancelled directly. After that I return the bubble to rotation 0 and full scale, since an interrupted animation may leave it tilted or small, and I reset mCurrentRotation so it agrees with the bubble.

For the properties themselves I use ViewHelper from the animation library the class already imports. The class deals with the library's animators rather than the platform's, and ViewHelper covers older platform levels where the view has no translation or scale setters of its own. Calling setTranslationY on the bubble directly would be shorter, but it would make the still mode more demanding about the platform than the rise is.

The figures in the comment above the rise make a good example. There the bubble starts at 245 and moves up to 190. Today a selection with those values shows the bubble at 245 and it reaches 190 only when the rise ends, with the listener told later still. With the option off, translationY becomes 190 at once, both scales are 1.0, rotation is 0, and the listener is called before showBubble returns. With the option left alone, the same input still goes from 245 to 190 through the same animators; the only difference is that the set is remembered in a field.

UserLevelView implements the listener and calls setLevel without choosing any animation mode, so the default keeps it on the animated path. A caller that opts out should know that its callback now arrives during the bar selection itself, and so probably before the chart has reported that its own animation is finished; that order has to be checked by anyone relying on it. One limit remains: only the most recent rise is remembered, so if two animated selections overlap and a still one follows immediately, the older rise is not cancelled. I accept that rather than alter how overlapping animated selections behave today.

A test should pin down three things. With the option off, one selection gives exactly one onLevelSelected call and a bubble at its final values. Switching the option off during a rise and selecting again gives a single call for the new level and no later shake. With no call to the setter, the listener is still not told while the rise is running.

@@ -3,8 +3,9 @@
  * one of three bar sets (16, 7 or 10 levels), marks the 1-based level as highlighted, and posts
  * the data and the start of the chart. When the chart reports the selected bar, the bubble gets
  * its text and colour, rises and scales in above the bar, and then shakes. Its LevelListener gets
- * onLevelSelected only once the shake or the rise has finished. The three ratio and colour arrays
- * are indexed by bar position and must each match their bar count.
+ * onLevelSelected only once the shake or the rise has finished, or as soon as the bubble is placed
+ * when the bubble animation is turned off. The three ratio and colour arrays are indexed by bar
+ * position and must each match their bar count.
  */
 package com.gardenor.dasheng.view.report;
 
@@ -12,6 +13,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,8 @@
     private static final int SHAKE_COUNT = 5;
     private int mCurrentRotation;
     private int mDirection = 1;
+    private boolean mBubbleAnimated = true;
+    private AnimatorSet mShowAnimator;
     /**
      * Starting alpha for every bar. It equals 255 * 0.15 rounded down, so the selected bar's fade
      * continues from where it began.
@@ -184,6 +188,10 @@
         mBubble.setLayoutParams(lp);
 
         mBubble.setVisibility(VISIBLE);
+        if (!mBubbleAnimated) {
+            placeBubble(destY);
+            return;
+        }
         // Starts the rise from just above the bar's middle line: 300 - 40 - 15 = 245 in the
         // example, moving up to 190.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mBubble, "translationY", y - mBubble.getMeasuredHeight() / 2 - 15, destY);
@@ -223,7 +231,40 @@
 
             }
         });
+        mShowAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Puts the bubble at its final height, full size and upright, without animation, and tells the
+     * listener at once.
+     */
+    private void placeBubble(int destY) {
+        if (mShowAnimator != null) {
+            // Without its listeners a cancelled rise cannot go on to start the shake.
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mCurrentRotation = 0;
+        }
+        ViewHelper.setTranslationY(mBubble, destY);
+        ViewHelper.setScaleX(mBubble, 1.0F);
+        ViewHelper.setScaleY(mBubble, 1.0F);
+        ViewHelper.setRotation(mBubble, 0);
+        if (mListener != null) {
+            mListener.onLevelSelected(mLevelText, mLevelType, mLevelIndex);
+        }
+    }
+
+    /**
+     * Turns the bubble's rise, scale and shake on or off, starting with the next selected bar. They
+     * are on by default. The chart's own animation is not affected.
+     */
+    public void setBubbleAnimated(boolean animated) {
+        mBubbleAnimated = animated;
     }
 
     @Override
